Laid-out tables in the game table tests always make the user 선 and the first to move, so no test covers a round the computer opens. Tests should be able to lay out a round with the computer as 선, let it make its opening move, and then check the table once the user's turn comes. A test should cover that opening move.

Today table() ends by setting g.m_b게임진행중 = true, g.m_i현재게임선 = 1 and g.m_i현재턴유저 = 1 before calling openGame(). Its comment says these flags make the round one in progress with the user as 선 and first to move. Nothing lets a test choose otherwise, so every scripted round starts on the user's move. The first flip, the computer's opening choice and anything that depends on who is 선 have no coverage from the computer's side.

I want a per-test option, not a seventh parameter on table(). Every existing call passes six arrays, and an extra argument would only ever differ in a new test. The file already sets up tests this way: the AI test assigns g.m_i컴AI난이도 before calling table() so the computer's choices use that level. I follow the same pattern with a field, first, that defaults to 1 for the user. A test sets it to 0 before table(), and table() copies it into both g.m_i현재게임선 and g.m_i현재턴유저. The computer's GameManager is built with 0 and the user's with 1, so 0 probably stands for the computer in these flags too. JUnit makes a fresh instance for each test, so the default comes back every time and the existing tests keep the user as 선.

openGame() already waits until userWaits() or a popup shows. When the computer moves first, the idling in until() lets it play its card and flip before control returns. The closing assertTrue(userWaits()) in table() therefore still holds, but its comment and the 선 comment need rewording so they stay true. The pile ordering is unchanged, so pile[0] is still the first card flipped, and on such a table that flip is the computer's.

The new test has to survive either choice the AI makes. The computer holds 3 and 36, and the floor holds 1 and 35. Playing 3 takes 1, and playing 36 takes 35. Either way the computer keeps one card in hand and has two cards gathered. Its flip 40 matches nothing on the floor, so it lies down. The user's hand 17, 21 is untouched, and 선 stays 0. With first left at 1, the same layout would open on the user's turn with the computer still holding two cards. With first = 0, it opens after the computer's move, with one card in the computer's hand and 40 on the floor. I also check that the computer's m_iTurnCount is 1, which matches what the existing capture test shows for the user after one play. I set the AI level to 2 as the other computer test does, so the choice runs through the same path.

@@ -61,6 +61,11 @@
 	 * holds then.
 	 */
 	CardSlotManager m;
+	/**
+	 * Who table() makes 선 and first to move: 1 the user, 0 the computer. Set it before table(),
+	 * as g.m_i컴AI난이도 is; each test starts with the user.
+	 */
+	int first = 1;
 
 	@Before
 	public void 앱시작() throws Exception
@@ -103,12 +108,14 @@
 		for(int i = pile.length - 1; i >= 0; i--)
 			rest.add(take(pile[i]));
 		m.m_BadakClosedSlot.ResetAttr();
-		// These flags make the round one in progress, with the user as 선 and first to move.
+		// These flags make the round one in progress, with first (the user unless a test says
+		// otherwise) as 선 and first to move.
 		g.m_b게임진행중 = true;
-		g.m_i현재게임선 = 1;
-		g.m_i현재턴유저 = 1;
+		g.m_i현재게임선 = first;
+		g.m_i현재턴유저 = first;
 		openGame();
-		// A laid-out table must open straight into the user's turn with no popup.
+		// A laid-out table must open into the user's turn with no popup, straight away or after
+		// the computer's opening move.
 		assertTrue(userWaits());
 	}
 
@@ -313,6 +320,22 @@
 	}
 
 	@Test
+	public void 컴퓨터가_선이면_먼저_내고_유저차례로_넘어온다()
+	{
+		g.m_i컴AI난이도 = 2;
+		first = 0;
+		table(c(17, 21), c(3, 36), c(1, 35), c(40, 43), c(), c());
+		// The computer moves before table() returns. Either 3 takes 1 or 36 takes 35, and its
+		// flip 40, the first card of the pile, matches nothing and lies down.
+		assertEquals(0, g.m_i현재게임선);
+		assertEquals(list(17, 21), hand(m.m_UserClosedSlot));
+		assertEquals(1, m.m_ComClosedSlot.GetCardCount());
+		assertEquals(2, m.m_ComOpenedSlot.m_listCard.size());
+		assertTrue(floor().contains(40));
+		assertEquals(1, g.m_컴게임매니저.m_iTurnCount);
+	}
+
+	@Test
 	public void 목표점수에서_고를_하면_목표가_오른다()
 	{
 		table(c(11, 21, 25), c(46, 47), c(10, 35), c(43, 44), c(1, 29, 41, 2, 6, 14, 18), c());
